While underlining is on, every setText adds a brand-new underline span on top of any the text already carries. Re-setting the view's own text therefore stacks spans, and turning underlining off strips only the newest one, so the text stays underlined. Turning underlining off should always remove it.

Today applyUnderline creates a new UnderlineSpan on each call and stores it in underlineSpan. removeUnderline strips only whichever span is stored there. The SpannableString constructor copies the spans the incoming text already has. So when underlining is on and the text passed in already carries an earlier span, the result holds both the old span and the new one. Re-setting the view's own text does exactly that, and so does the constructor's setText(getText()) if the text was already styled. Take setText("Hi") followed by setText(getText()). The first call leaves span A on 0..2. The second copies A and adds B, so there are now two spans. setUnderlined(false) then removes B, A stays, and the text still renders underlined.

The cleanest fix is to stop minting spans and give the view a single final UnderlineSpan. When a Spannable already holds a span instance, setSpan with that same instance moves it rather than adding a second one. The copy therefore always ends up with exactly one underline span from this view, and removeSpan with that instance reliably strips it. Once the span is fixed, applyUnderline and removeUnderline differ only in whether they set or remove it. I fold them into one helper that takes the desired state. I considered searching the text for every UnderlineSpan and removing them all, but that would also strip underlines a caller put into the text on purpose. Keeping one known instance touches only our own span.

Creating the span in a field initializer is safe. The superclass constructor runs before that initializer, but underlined is still false then, so setText never reaches the helper at that point. With the new code the example above leaves one span on 0..2 after both calls, and setUnderlined(false) leaves none. An empty text still gets a zero-length span, exactly as before.

The class header comment about "the last span made" and the field comment about the latest applyUnderline call both become false and need rewording. One difference a caller can notice: getText() no longer reports stacked underline spans after repeated setText calls. A test should set text twice with underlining on, check there is one UnderlineSpan, then turn underlining off and check there are none.

@@ -1,8 +1,8 @@
 /*
  * A text view that adds a foreground drawable through ForegroundDelegate and font attributes and a
  * custom typeface through FontHelper, and can underline its whole text. While underlining is on,
- * each setText wraps the text in a SpannableString that carries one UnderlineSpan over its full
- * length. The last span made is kept, so setUnderlined(false) can strip it. The constructor reads
+ * each setText wraps the text in a SpannableString that carries the view's single UnderlineSpan
+ * over its full length, so setUnderlined(false) can strip it. The constructor reads
  * the foreground, font and underline attributes after the superclass has already set the initial
  * text.
  */
@@ -34,26 +34,23 @@
   private ForegroundDelegate delegate;
   private boolean underlined;
   /**
-   * The span added by the latest applyUnderline call; removeUnderline strips only this instance.
+   * The only underline span this view uses; setting it again moves it instead of stacking copies.
    */
-  private UnderlineSpan underlineSpan;
+  private final UnderlineSpan underlineSpan = new UnderlineSpan();
 
   public FontTextView(Context context, AttributeSet attrs) {
     super(context, attrs);
     initAttributes(attrs, 0);
   }
 
-  private Spannable removeUnderline(CharSequence initialText) {
+  private Spannable withUnderline(CharSequence initialText, boolean underline) {
     final Spannable spannable = new SpannableString(initialText);
-    spannable.removeSpan(underlineSpan);
-    return spannable;
-  }
-
-  private Spannable applyUnderline(CharSequence initialText) {
-    final Spannable spannable = new SpannableString(initialText);
-    underlineSpan = new UnderlineSpan();
-    // The span covers 0 to the full length; an empty text gets a zero-length span.
-    spannable.setSpan(underlineSpan, 0, spannable.length(), 0);
+    if (underline) {
+      // The span covers 0 to the full length; an empty text gets a zero-length span.
+      spannable.setSpan(underlineSpan, 0, spannable.length(), 0);
+    } else {
+      spannable.removeSpan(underlineSpan);
+    }
     return spannable;
   }
 
@@ -152,7 +149,7 @@
   public void setText(CharSequence text, TextView.BufferType type) {
     // TextView's one-argument setText routes here, so every text change, including those from
     // setUnderlined, gets the span while underlining is on.
-    super.setText(underlined && text != null ? applyUnderline(text) : text, type);
+    super.setText(underlined && text != null ? withUnderline(text, true) : text, type);
   }
 
   /**
@@ -165,8 +162,8 @@
       this.underlined = underlined;
       final CharSequence text = getText();
       // Turning on passes the text unchanged and lets setText add the span; turning off strips the
-      // stored span, and with underlined now false setText adds none.
-      setText(!this.underlined ? removeUnderline(text) : text);
+      // shared span, and with underlined now false setText adds none.
+      setText(!this.underlined ? withUnderline(text, false) : text);
     }
   }
 
